The rule for which exceptions may leave the repository is written out in full in each of the four public methods: preflight, both submits and verify. Only the preflight copy explains it. A change to the rule, or a new method that forgets it, would let one call fail differently from the others, and callers rely on seeing only SdkException, ApiException or cancellation. Please state the rule, and the dispatcher each call runs on, in a single place that all four methods share. Callers must notice no difference: same results, exceptions, request contents and order of work.

Each of the four public methods opens the same way, with withContext(defaultDispatcher) around a try block, and closes the same way, with a catch for Exception. The catch rethrows SdkException, ApiException and CancellationException as they are and wraps everything else as SdkException(null, e). The condition is character for character the same in all four. That is a contract, and at the moment it exists as four copies that happen to agree.

The copies are not equally well explained. In getPreflightData a comment says callers only ever see the two SDK exception types and that cancellation is rethrown. In submitTransaction, submitTransactionWithId and verifyTransaction the same long line stands with no comment. Someone reading only a submit method has to work out why cancellation is singled out, and could easily take that part of the condition for clutter.

That part matters most. In coroutine code CancellationException is an ordinary Exception, so a catch for Exception picks it up. If one copy lost that check, a cancelled submit would surface as an SdkException, and the caller would probably report a failed transaction where the user simply left the screen. The compiler would say nothing, and the other three methods would still behave correctly, which makes such a drift hard to spot.

So I want one private suspend function that takes the work as a block, runs it on defaultDispatcher and applies the rule. I call it sdkCall. Each public method becomes a signature, a call to sdkCall and its own work. What is left in each body is what differs between the calls: protocol handling in preflight, label and body in the submits, a single request in verify.

A narrower helper that only maps an exception to the one to throw would be possible, with each method keeping its own try and catch. It would centralise the condition but not the obligation: a fifth method could still forget the catch altogether, and the dispatcher would still be repeated. Taking the whole block means a method either goes through the shared path or visibly does not.

I also consider having the shared function build the ClientInfo and hand it to the block, since every method needs one. Preflight speaks against it. It reads settingsDataSource.getProtocol() first and calls buildClientInfo() second. Building the details up front would swap those two steps, and if both failed, a different cause would end up inside the SdkException. The order of work is supposed to stay, so each method keeps its own buildClientInfo() call where it is now.

The two submit methods resemble each other as well: both call ebtDataSource.submitTransaction with the same provider, type value and verifyData. They differ in that one sends a null label and the caller's request, while the other sends labelId and a null body. Merging them is a separate question from how failures leave the repository, and the existing comments already set out the contrast well. I leave them as two explicit calls.

The nesting has to stay as it is, with try inside withContext. Today a cancellation that withContext itself raises, before the block starts or when it returns, never passes through the catch. Cancellation inside the block does pass through it and is rethrown. Putting the try outside would give the same outcome for cancellation, but keeping the present shape means I have nothing to argue about.

Take a failure first. Suppose a settings read inside buildClientInfo() throws an IllegalStateException during verifyTransaction. Under the present lines the catch finds none of the three passing types and throws SdkException(null, e), with the IllegalStateException as e. Under the new lines the same exception leaves the block, reaches the catch in sdkCall, takes the else branch and becomes SdkException(null, e) again. The only visible trace is an extra stack frame.

Now take preflight with no cached protocol and a response whose protocol is null. protocolVersion is 0, so the first check throws an ApiException saying that version 0 was sent but no protocol was returned. Today the catch passes it through unchanged; with the shared function the same object passes through unchanged. With a cached protocol of version 3 and the same empty response, neither check fires and the result is PreflightData holding the cached protocol, before and after alike.

Preflight has one oddity that I deliberately keep: a cached protocol with version 0 and an empty response also fails, even though a cache exists. The comment there already says so. Whether that should succeed depends on what the server means by an empty answer to version 0, which I would have to check, and it has nothing to do with sharing the error rule. The checks, their messages and the write to the cache before them all move over as they stand.

The return types need a little care. verifyTransaction declares no return type and takes whatever its body yields. A type parameter on the shared function carries the block's type straight through, just as withContext does, so the signature is unchanged. I make it an ordinary function with a suspend lambda rather than an inline one, because the block is called from within the withContext lambda and inlining would only add modifiers for no real gain next to a remote request.

Two comments depend on the present layout. The one in verifyTransaction speaks of ClientInfo being built inside the try, which would no longer be true of that method, so it should speak of the block instead. The file's opening comment states the exception guarantee for every public method; it stays true, and I add where the guarantee is kept so that whoever adds a method knows what to use. The repository is constructed in EbtModules.kt, and since I leave the constructor alone, nothing there needs attention.

A test should pin the rule for each public method rather than only once, because what needs protecting is that every method goes through it. With a fake data source, an IllegalStateException should arrive as an SdkException carrying it as the cause, while an SdkException, an ApiException and a CancellationException should each arrive as the same type. One more case should make getProtocol and a later settings read both fail and check that the first is the reported cause, which fixes the order of work in preflight. An Error is caught neither now nor afterwards, so it needs no case of its own.

@@ -5,7 +5,8 @@
  * cached protocol from settingsDataSource and saves any protocol the response returns, which keeps
  * that cache current for later calls. Every public method builds a new ClientInfo before it sends
  * anything. Any Exception thrown inside a public method leaves it as SdkException, ApiException or
- * CancellationException.
+ * CancellationException; sdkCall is the one place that ensures this, so a new public method has to
+ * run its work through it as well.
  */
 package com.bridavia.ebtlibrary.data.repository
 
@@ -54,61 +55,49 @@
     }
 
 
-    override suspend fun getPreflightData(): PreflightData = withContext(defaultDispatcher) {
-        try {
-            val cachedProfile = settingsDataSource.getProtocol()
+    override suspend fun getPreflightData(): PreflightData = sdkCall {
+        val cachedProfile = settingsDataSource.getProtocol()
 
-            val clientInfo = buildClientInfo()
-            // With no cached protocol the version sent is 0, and the checks below then require the
-            // response to carry a protocol; a cached version 3 is sent as 3.
-            val protocolVersion = cachedProfile?.version ?: 0
-            val response = ebtDataSource.fetchPreflight(clientInfo, protocolVersion)
+        val clientInfo = buildClientInfo()
+        // With no cached protocol the version sent is 0, and the checks below then require the
+        // response to carry a protocol; a cached version 3 is sent as 3.
+        val protocolVersion = cachedProfile?.version ?: 0
+        val response = ebtDataSource.fetchPreflight(clientInfo, protocolVersion)
 
-            // A returned protocol overwrites the cache before the checks run, so the next
-            // preflight sends its version.
-            response.protocol?.let {
-                settingsDataSource.setProtocol(it)
-            }
-            // This also fails when a cached protocol has version 0 and the response returns none,
-            // even though a cache exists.
-            if (protocolVersion == 0 && response.protocol == null) {
-                throw ApiException(Exception("protocolVersion: 0 was sent but no protocol was returned in the response"))
-            }
-            if (cachedProfile == null && response.protocol == null) {
-                throw ApiException(Exception("No cached or response protocol"))
-            }
-            // Prefers the fresh protocol; when the response has none, the checks above have
-            // already ensured that the cache is non-null.
-            PreflightData(response.protocol ?: cachedProfile)
-        } catch (e: Exception) {
-            // Callers only ever see SdkException or ApiException: those two pass through unchanged
-            // and anything else is wrapped in SdkException. Cancellation is rethrown as is.
-            if (e is SdkException || e is ApiException || e is CancellationException) throw e else throw SdkException(null, e)
+        // A returned protocol overwrites the cache before the checks run, so the next
+        // preflight sends its version.
+        response.protocol?.let {
+            settingsDataSource.setProtocol(it)
         }
+        // This also fails when a cached protocol has version 0 and the response returns none,
+        // even though a cache exists.
+        if (protocolVersion == 0 && response.protocol == null) {
+            throw ApiException(Exception("protocolVersion: 0 was sent but no protocol was returned in the response"))
+        }
+        if (cachedProfile == null && response.protocol == null) {
+            throw ApiException(Exception("No cached or response protocol"))
+        }
+        // Prefers the fresh protocol; when the response has none, the checks above have
+        // already ensured that the cache is non-null.
+        PreflightData(response.protocol ?: cachedProfile)
     }
 
     override suspend fun submitTransaction(
         protocolDescription: ProtocolDescription,
         verifyData: VerifyData,
         request: EbtRequest
-    ): UpdateData = withContext(defaultDispatcher) {
-        try {
-
-            val clientInfo = buildClientInfo()
-            // Sends no label and passes the caller's request as the body, the reverse of what
-            // submitTransactionWithId sends.
-            ebtDataSource.submitTransaction(
-                /* label = */ null,
-                clientInfo,
-                protocolDescription.provider,
-                protocolDescription.type.value,
-                verifyData,
-                /* requestBody = */ request
-            )
-
-        } catch (e: Exception) {
-            if (e is SdkException || e is ApiException || e is CancellationException) throw e else throw SdkException(null, e)
-        }
+    ): UpdateData = sdkCall {
+        val clientInfo = buildClientInfo()
+        // Sends no label and passes the caller's request as the body, the reverse of what
+        // submitTransactionWithId sends.
+        ebtDataSource.submitTransaction(
+            /* label = */ null,
+            clientInfo,
+            protocolDescription.provider,
+            protocolDescription.type.value,
+            verifyData,
+            /* requestBody = */ request
+        )
     }
 
     override suspend fun submitTransactionWithId(
@@ -116,36 +105,27 @@
         protocolDescription: ProtocolDescription,
         deviceInfo: String,
         verifyData: VerifyData
-    ): UpdateData = withContext(defaultDispatcher) {
-        try {
-            val clientInfo = buildClientInfo()
-
-            // Same endpoint as submitTransaction, but it identifies the transaction by labelId and
-            // sends a null request body.
-            ebtDataSource.submitTransaction(
-                /* label = */ labelId,
-                clientInfo,
-                protocolDescription.provider,
-                protocolDescription.type.value,
-                verifyData,
-                /* requestBody = */ null
-            )
-        } catch (e: Exception) {
-            if (e is SdkException || e is ApiException || e is CancellationException) throw e else throw SdkException(null, e)
-        }
+    ): UpdateData = sdkCall {
+        val clientInfo = buildClientInfo()
+        // Same endpoint as submitTransaction, but it identifies the transaction by labelId and
+        // sends a null request body.
+        ebtDataSource.submitTransaction(
+            /* label = */ labelId,
+            clientInfo,
+            protocolDescription.provider,
+            protocolDescription.type.value,
+            verifyData,
+            /* requestBody = */ null
+        )
     }
 
     override suspend fun verifyTransaction(
         protocolDescription: ProtocolDescription,
         verifyData: VerifyData
-    ) = withContext(defaultDispatcher) {
-        try {
-            // ClientInfo is built inside the try, so a failure in a provider or a settings read is
-            // wrapped like a network failure.
-            ebtDataSource.verifyTransaction(buildClientInfo(), protocolDescription.provider, protocolDescription.type.value, verifyData)
-        } catch (e: Exception) {
-            if (e is SdkException || e is ApiException || e is CancellationException) throw e else throw SdkException(null, e)
-        }
+    ) = sdkCall {
+        // ClientInfo is built inside the block, so a failure in a provider or a settings read is
+        // wrapped like a network failure.
+        ebtDataSource.verifyTransaction(buildClientInfo(), protocolDescription.provider, protocolDescription.type.value, verifyData)
     }
 
     /**
@@ -177,4 +157,17 @@
             /* appUuid = */ settingsDataSource.getAppUuid()
         )
     }
+
+    /**
+     * Runs the block on defaultDispatcher and decides which exceptions callers see: SdkException
+     * and ApiException pass through unchanged, cancellation is rethrown as is, and any other
+     * Exception is wrapped in SdkException.
+     */
+    private suspend fun <T> sdkCall(block: suspend () -> T): T = withContext(defaultDispatcher) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is SdkException || e is ApiException || e is CancellationException) throw e else throw SdkException(null, e)
+        }
+    }
 }
